Tapping a row can crash the screen that owns it. If the tap lands while the row is being removed, or while a data change is waiting for the next layout pass, the click listener receives a position that no longer points into the list. Callers that look the item up by that position then fail. Such clicks should simply be ignored.

The row click handler reads the position from the RecyclerView at click time with getChildAdapterPosition and passes it straight to the OnItemClickListener. It only checks that the listener, the view and the attached RecyclerView are non-null. getChildAdapterPosition does not always return a usable index. For a child that is animating out, or whose adapter data has changed without a layout pass since, it returns RecyclerView.NO_POSITION, which is -1.

There is a second case. The adapter hands out its backing list by reference through getList. The class comment already says that changes made there only show after a notify call. If a caller shrinks the list and the tap comes before the notify is processed, the attached child can still report its old index, and that index can now be at or past mList.size().

Callers use the position directly. RecommendInfoAdapter's own listener does getList().get(position). For a tap on a row that is fading out after a removal, the listener gets -1 and the get throws an index exception. For a list cleared through getList, a tap on the third row gets 2 and get(2) on an empty list throws too. After the change, both taps are dropped before the listener is called. A normal tap on the third row of a five-item list still delivers 2, exactly as today.

I want the check in the adapter rather than in each listener. There are several listeners across the dialogs, the search fragment and the adapters. Each would have to repeat the same bounds test, and the adapter is the one place that knows both the RecyclerView's answer and the current item count. I could switch to the holder's getAdapterPosition instead of asking the RecyclerView. That returns NO_POSITION in the same situations, though, so it would not remove the need for a check. The existing comment also deliberately prefers the click-time lookup.

The test goes into a small private helper next to getItemCount. It rejects NO_POSITION and anything not below getItemCount(). Comparing against getItemCount() rather than mList.size() also covers a null list, which already counts as empty and so accepts no position. getChildAdapterPosition never returns a negative value other than NO_POSITION, so no separate lower-bound test is needed. The helper is private, so no caller-facing API changes. Listeners simply stop being called for taps that have no valid item behind them. I also extend the comment above the click listener so it states that such taps are dropped.

A test should cover three cases. A click on an attached child with a valid position still reaches the listener with that position. A click while getChildAdapterPosition yields NO_POSITION does not call the listener. A click after the backing list has been shortened without a notify, at a position now beyond the end, does not call the listener either.

@@ -49,13 +49,16 @@
         convert(holder, mList.get(position), position);
 
         // The position is read from the RecyclerView at click time rather than captured at bind,
-        // so it stays right after rows move without a rebind.
+        // so it stays right after rows move without a rebind. Taps on a row that has no valid
+        // position at that moment (being removed, or list changed without a notify) are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && v != null && recyclerView != null) {
                     int adapterPosition = recyclerView.getChildAdapterPosition(v);
-                    listener.onItemClick(recyclerView, v, adapterPosition);
+                    if (isValidPosition(adapterPosition)) {
+                        listener.onItemClick(recyclerView, v, adapterPosition);
+                    }
                 }
             }
         });
@@ -65,6 +68,15 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a position read at click time still points at an item in the list. RecyclerView
+     * reports NO_POSITION for a row that is animating out or waiting for the next layout pass,
+     * and a list shortened through getList can leave an attached row with a stale index.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public Context getContext() {
